The moment filter dialog decides by itself which radio groups it offers: the relation group depends on the query type, and the publish-review group depends on whether the account is staff. A screen that opens the dialog has no say. A list already limited to related material, or one where review status means nothing, still offers choices that don't belong there. Let the opening screen leave out either group for that one showing. Existing callers must see exactly what they see today, and the query type and staff rules must keep applying. The time section always stays.

The dialog has one way in, filterShow, which takes an activity and a MomentListReq and puts only the request into the arguments, under "data". Everything about which groups appear is settled inside Main. The relation group is drawn when isHeadquarterDynamic returns false for vm.data.queryType, and the publish-review group is drawn when AccountHelper.isFromStaff() is true. Neither condition takes anything from the screen that opens the dialog, so a screen with a narrower purpose has no means of saying that one of the groups is out of place.

The cheapest workaround would be to teach those conditions about more query types. I don't like that: the query type describes what is being fetched, and bending it to control layout would tie the dialog to every screen that ever wants a variation. The staff check is worse still as a lever, since it describes the account and not the screen. The knowledge belongs to the caller, so the caller should pass it, and filterShow is the natural place.

I give filterShow two Boolean parameters, showRelate and showPublishStore, both true by default. DynamicCenterCategoryTabFra already calls filterShow on this dialog, and with the defaults that Kotlin call keeps compiling and gets the same groups. I also mark the function @JvmOverloads so that the two-argument form still exists for any Java code that may call it through the companion. Two plain flags read clearly at the call site; a set or an enum of sections would be more machinery than two optional groups deserve.

The flags have to travel with the dialog, and the arguments bundle is where the request already goes. Setting a property on the new instance would be shorter, but a fragment that the system recreates gets its arguments back and loses ordinary properties, so a hidden group could reappear after a rotation. Booleans are values a Bundle accepts, so they add no new risk to bundleOf. The "data" key stays as it is, because the base dialog or the view model probably reads it by that name.

Reading the flags goes through one small helper, isSectionAllowed, which returns the stored Boolean and falls back to true both when the key is absent and when there are no arguments at all. The second case matters because Main is also a preview function, and an instance built for a preview probably has no arguments. Falling back to visible means such an instance follows the same two rules as before.

The new flags can only take a group away. Each one is joined to the existing condition with a logical and, so passing true for showPublishStore doesn't reveal the review group to an account that isn't staff, and passing true for showRelate doesn't bring the relation group back for a headquarter query. The time section has no flag, so the dialog can't end up empty below its title.

Take a staff account and a query type that isn't a headquarter one. Today filterShow(activity, req) yields the time section, the relation group and the review group, and no call can yield anything else. Afterwards that same call stores true for both keys and yields the same three. With showRelate = false the relation condition is false whatever the query type, and only the time section and the review group remain. For a non-staff account, the same call with showRelate = false leaves the time section alone, because isFromStaff() already rules out the review group.

Hiding a group is purely a matter of display: nothing here clears isRelate or publishStore, so a value the caller put in the request should probably come back unchanged, which is what a screen with a fixed relation filter wants. I still have to check that dataShow doesn't replace the arguments. A test should pin down the default call against both rules, each flag set to false on its own, and a true flag failing to override the staff check. The header and the comments above both conditions need to mention the caller's say, or they become incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose filter dialog over a MomentListReq. Main shows a time section, then a relation
  * radio group unless the query type is a headquarter one, then a publish-review group for staff
- * accounts only. Each radio click writes the item's key straight into the shared
+ * accounts only. The caller can hide either radio group through filterShow, but cannot force one
+ * to appear. Each radio click writes the item's key straight into the shared
  * MomentCenterUiState, which rememberUiState builds from vm.data. filterShow is the entry point:
- * it creates the dialog, stores the request in its arguments under "data" and returns the
- * Observable from dataShow for the caller to subscribe to.
+ * it creates the dialog, stores the request in its arguments under "data" next to the two
+ * visibility flags and returns the Observable from dataShow for the caller to subscribe to.
  */
 package com.briralia.handshop.moment_center.view
 
@@ -43,9 +44,11 @@
             Title(text = "筛选素材")
             TimeComponent(uiState)
 
-            // The relation group appears only when isHeadquarterDynamic returns false for the view
-            // model's queryType.
-            if (!DynamicCenterTabFra.QueryType.isHeadquarterDynamic(vm.data.queryType)) {
+            // The relation group appears only when the caller has not hidden it and
+            // isHeadquarterDynamic returns false for the view model's queryType.
+            if (isSectionAllowed(ARG_SHOW_RELATE) &&
+                !DynamicCenterTabFra.QueryType.isHeadquarterDynamic(vm.data.queryType)
+            ) {
                 SubTitle(text = "是否有关联内容")
                 // The first item carries a null key, so picking it sets isRelate back to null
                 // rather than to a number.
@@ -60,9 +63,9 @@
                     onClick = { uiState.isRelate = it.key }
                 )
             }
-            // Shown only when AccountHelper.isFromStaff() is true; picking an item stores its key
-            // (null, 1, 2 or 3) in publishStore.
-            if (AccountHelper.isFromStaff()) {
+            // Shown only when the caller has not hidden it and AccountHelper.isFromStaff() is true;
+            // picking an item stores its key (null, 1, 2 or 3) in publishStore.
+            if (isSectionAllowed(ARG_SHOW_PUBLISH_STORE) && AccountHelper.isFromStaff()) {
                 Title(text = "发布到共享市场")
                 RadioGroupItems(
                     listOf(
@@ -84,14 +87,34 @@
         return MomentCenterUiState.rememberUiState(vm.data)
     }
 
+    // Whether the caller left the section behind this argument key visible. Without arguments, as
+    // in a preview, every section is allowed.
+    private fun isSectionAllowed(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     companion object {
-        fun filterShow(activity: FragmentActivity, req: MomentListReq):
-                Observable<MomentListReq> {
+        private const val ARG_SHOW_RELATE = "show_relate"
+        private const val ARG_SHOW_PUBLISH_STORE = "show_publish_store"
+
+        // showRelate and showPublishStore can only hide their group: the query type and staff
+        // checks in Main still apply when they are true.
+        @JvmOverloads
+        fun filterShow(
+            activity: FragmentActivity,
+            req: MomentListReq,
+            showRelate: Boolean = true,
+            showPublishStore: Boolean = true
+        ): Observable<MomentListReq> {
             // newInstance uses reflection, so the dialog needs a public no-argument constructor.
             val dialog: ComposeDialog<MomentListReq> = MomentCenterFilterDialog::class.java.newInstance()
             // bundleOf throws IllegalArgumentException for values a Bundle cannot hold, so
             // MomentListReq must be a type it accepts, such as Parcelable or Serializable.
-            dialog.arguments = bundleOf("data" to req)
+            dialog.arguments = bundleOf(
+                "data" to req,
+                ARG_SHOW_RELATE to showRelate,
+                ARG_SHOW_PUBLISH_STORE to showPublishStore
+            )
             return dialog.dataShow(activity.supportFragmentManager)
         }
     }
